The text-measuring helpers run every time a poster, title row or ranking entry binds its text. Today each call to ellipsizeText or fitsWidth builds a brand-new Paint and a fresh width array, only to throw both away. Every highlighted search title also builds its spanned text twice and first scans the content for the keyword twice. On list and grid screens that rebind constantly, this is avoidable garbage and native allocation on the UI path. The measuring and highlighting should do less work per call. Every caller must get exactly the same strings, booleans and colored text as now.

Both ellipsizeText and fitsWidth follow the same recipe on every call. They construct a new Paint, set the text size on it, allocate a float array as long as the string, and fill it with getTextWidths. Then they walk the array, adding widths until the running total goes past maxWidth. The Paint is the expensive part: it wraps a native object and has to be set up and later released. The array is plain garbage once the method returns. Nothing about either object outlives the call, and nothing in the result depends on it being new. A Paint whose only change is setTextSize measures the same way whether it was created a moment ago or reused.

These helpers sit on a hot path. ellipsizeText is called from row and scroll views that pass in the view's own width and text size each time they set a subtitle or title, and from ranking code for each entry's title. fitsWidth decides a layout case in a detail header. In lists that rebind as the user scrolls, that means a Paint and an array per bound item, sometimes per child.

I want one Paint and one width buffer shared by both methods. A private helper sets the size on the shared Paint and makes sure the buffer holds at least text.length() entries. When the buffer is too small, it grows to the larger of the needed length and twice the current size, so it rarely reallocates. The helper then fills the buffer with the start/end form of getTextWidths. Only the first length entries are meaningful. The existing loops already stop at length, so stale values past that point are never read.

Sharing mutable state means two threads could clash: one could change the text size, or overwrite the widths, while the other is still summing them. The callers are almost certainly view code on the UI thread, but I do not want correctness to rest on that. So I make ellipsizeText and fitsWidth synchronized static methods, and the helper is documented as requiring the class lock. An uncontended lock on the UI thread costs far less than a native Paint allocation. Adding synchronized leaves the signatures compatible, so every call site still compiles as is.

I also considered collapsing the two duplicated loops into one helper that returns the overflow index. That would move more code around and rewrite the subtle overIndex-of-zero rule in ellipsizeText. The allocations are the real cost. So I keep both loops exactly as they are, including the strict greater-than comparison and the existing comments. I replace only the lines that create the Paint and the array. The results cannot drift that way. For example, with widths 10, 10, 10 and maxWidth 25, the total still first exceeds the limit at index 2 and ellipsizeText still returns the first two characters. With widths 10, 10 and maxWidth 20, fitsWidth still returns true because 20 is not greater than 20. Empty and null input still return null and true before any measuring happens.

highlightTextWithColor has its own waste. It calls contains and then indexOf for the same pattern, scanning the content twice. It builds a SpannableString, sets three spans and then copies the whole thing into a new SpannableStringBuilder just to hand it to setText. The view will probably make its own spannable copy anyway for the SPANNABLE buffer type. I build the SpannableStringBuilder directly and set the spans on it. I replace the contains check with a single indexOf guarded by the two emptiness checks, treating -1 as no match.

This guard is equivalent to the old one. An empty or null pattern, or empty or null content, gives -1 and falls into the else branch, which is untouched. Otherwise indexOf is non-negative exactly when contains would have been true. Because the pattern is non-empty in the match branch, the highlight span always covers at least one character.

The old code also set base-color spans that can be empty. When the match is at position 0, the first span is [0,0). When the match ends at the last character, the trailing span is [length,length). A zero-length span colors nothing, and as far as I know the builder does not keep zero-length exclusive-exclusive spans anyway. So I set the leading span only when the position is above zero and the trailing one only when the match ends before the content's end. Take content "abcab" and pattern "ab". Today the position is 0, and the method creates spans [0,0) base, [0,2) highlight and [2,5) base. With the change it creates [0,2) highlight and [2,5) base, and the visible coloring is identical. For "xab" with "ab", today gives [0,1) base, [1,3) highlight and an empty [3,3). The new code gives just the first two. The comment in that method quotes the three-span example, so I rewrite it to match. The header comment says each measurement takes widths "from a new Paint", which will no longer be true, so I correct it to say a shared Paint is used.

Imports stay the same. Paint is still used for the shared instance. SpannableString is still needed by highlightDigits. SpannableStringBuilder and the span classes are already imported. highlightText is untouched and keeps delegating with the color from ResManager.

A test should pin down the equivalences rather than the speed. For ellipsizeText, it should check that the overflow cut is unchanged, that a string whose first character is already too wide is still returned whole, and that null or empty input still gives null. It should also check that a long string measured after a short one is judged correctly, which exercises the buffer growth. For fitsWidth, it should cover the exact-equality boundary. For highlighting, it should check matches at the start, in the middle and at the end, and confirm that the non-empty spans and their colors are the same as today. Calling the measurers from two threads at once should give the same answers as calling them one after the other.

@@ -1,7 +1,7 @@
 /*
  * Measures text against a pixel width and colors parts of a string for display. ellipsizeText and
- * fitsWidth both take per-character widths from a new Paint set to the given size and add them up
- * until the total passes maxWidth. ellipsizeText cuts the string at that point, while fitsWidth
+ * fitsWidth both take per-character widths from one shared Paint set to the given size and add them
+ * up until the total passes maxWidth. ellipsizeText cuts the string at that point, while fitsWidth
  * only reports whether it was reached. highlightDigits colors every run of digits. highlightText
  * reads the highlight color from resources and hands off to highlightTextWithColor, which colors
  * the first match of the pattern and gives the rest the base color.
@@ -25,25 +25,41 @@
 
 public class HighLightUtil {
 
+    /** Reused by the measuring methods instead of allocating a Paint on every call. */
+    private static final Paint sMeasurePaint = new Paint();
+
+    /** Reused width buffer; only the first text.length() entries of a measurement are valid. */
+    private static float[] sWidths = new float[32];
+
+    /**
+     * Fills the shared buffer with the per-character widths of text at textSize and returns it.
+     * Callers must hold the class lock for as long as they read the returned array.
+     */
+    private static float[] measureWidths(String text, float textSize) {
+        int length = text.length();
+        if (sWidths.length < length) {
+            sWidths = new float[Math.max(length, sWidths.length * 2)];
+        }
+        sMeasurePaint.setTextSize(textSize);
+        sMeasurePaint.getTextWidths(text, 0, length, sWidths);
+        return sWidths;
+    }
+
     /**
      * Returns the longest prefix whose summed widths stay within maxWidth, with no ellipsis
      * character added, or null for null or empty input. For example, with widths 10, 10, 10 and
      * maxWidth 25 the total reaches 30 at index 2, so only the first two characters are returned.
      */
-    public static String ellipsizeText(String subTitle, int maxWidth, float textSize) {
+    public static synchronized String ellipsizeText(String subTitle, int maxWidth, float textSize) {
         if (TextUtils.isEmpty(subTitle)) {
             return null;
         }
 
         // 长度是否装得下
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-
         float tmpWidth = 0;
         int length = subTitle.length();
 
-        float[] widths = new float[length];
-        paint.getTextWidths(subTitle, widths);
+        float[] widths = measureWidths(subTitle, textSize);
 
         int overIndex = 0;
         int index = 0;
@@ -68,7 +84,7 @@
     /**
      * 宽度是否满足
      */
-    public static boolean fitsWidth(String subTitle, int maxWidth, float textSize) {
+    public static synchronized boolean fitsWidth(String subTitle, int maxWidth, float textSize) {
 
         // Null or empty text counts as fitting.
         if (TextUtils.isEmpty(subTitle)) {
@@ -76,14 +92,10 @@
         }
 
         // 长度是否装得下
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-
         float tmpWidth = 0;
         int length = subTitle.length();
 
-        float[] widths = new float[length];
-        paint.getTextWidths(subTitle, widths);
+        float[] widths = measureWidths(subTitle, textSize);
 
         for (int index = 0; index < length; index++) {
             float charWidth = widths[index];
@@ -127,24 +139,32 @@
     public static void highlightTextWithColor(FocusTextView item, String content, String pattern, int color,
             int patternColor) {
 
-        if (!TextUtils.isEmpty(pattern) && !TextUtils.isEmpty(content) && content.contains(pattern)) {
+        int positon = TextUtils.isEmpty(pattern) || TextUtils.isEmpty(content) ? -1 : content.indexOf(pattern);
+
+        if (positon >= 0) {
 
             // Only the first occurrence is highlighted. For content "abcab" and pattern "ab",
-            // position is 0, so the spans are [0,0) base, [0,2) highlight and [2,5) base.
-            int positon = content.indexOf(pattern);
+            // position is 0, so the spans are [0,2) highlight and [2,5) base. Base spans that
+            // would be empty are not set, since they color nothing.
+            int patternEnd = positon + pattern.length();
 
-            SpannableString string = new SpannableString(content);
+            // Built directly as the builder handed to the view, with no intermediate copy.
+            SpannableStringBuilder string = new SpannableStringBuilder(content);
 
-            string.setSpan(new ForegroundColorSpan(color), 0, positon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (positon > 0) {
+                string.setSpan(new ForegroundColorSpan(color), 0, positon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            string.setSpan(new ForegroundColorSpan(patternColor), positon, positon + pattern.length(),
+            string.setSpan(new ForegroundColorSpan(patternColor), positon, patternEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            string.setSpan(new ForegroundColorSpan(color), positon + pattern.length(), content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (patternEnd < content.length()) {
+                string.setSpan(new ForegroundColorSpan(color), patternEnd, content.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // The spanned text is set with the SPANNABLE buffer type so the view keeps the spans.
-            item.setText(new SpannableStringBuilder(string), TextView.BufferType.SPANNABLE);
+            item.setText(string, TextView.BufferType.SPANNABLE);
 
         } else {
             // When there is no match or either string is empty, the whole text gets the base color
